The SDK manager tests only ever look at an account with one speaker, and they never read the speaker list again after an unbind. A regression that removes the wrong speaker, leaves the unbound one listed, or shows one account's speakers to another would go unnoticed. We want cases for an account with several speakers and for moving between two accounts, with the list checked after unbinding. A failed list request should also always fail the test with the server's code and message, whichever thread reports it. Every existing check must stay.

The two existing cases each work with one user id and one speaker. The first binds speaker-9 to qx-1001, reads a list of size one, and treats the "ok" from the unbind as the end of the story before moving on to discovery. That "ok" only says that the success callback fired. It says nothing about what the account looks like afterwards, and that is what a user sees on the next screen that shows the speakers.

With a single speaker, several faults look the same as correct behaviour. A manager that unbinds whichever speaker happens to be current, and ignores the id it is given, would still pass with speaker-9, because speaker-9 is the only one there. So the data has to grow before the checks can mean more: two speakers on one account, and separately one speaker on each of two accounts.

For the first of these I use user 1003 with speaker-6 and speaker-7. The list must give both ids, then only speaker-7 once speaker-6 is unbound, then nothing once speaker-7 is unbound. If the unbind hit the wrong speaker, the middle step would give speaker-6 where speaker-7 is expected, and the assertion would print both values. The present cases have no step where that difference could appear.

For the second I use users 1004 and 1005. User 1004 gets speaker-10, then the same manager logs in as 1005, gets speaker-11 and must list only that one. After speaker-11 is unbound, 1005 must have an empty list, and going back to 1004 must still show speaker-10. A list left over from the previous login would show up at the first read under 1005, and an unbind that reaches across accounts would show up on the return.

I bind each speaker only after its account has logged in. That is the order the present cases follow, so the new ones do not depend on the server accepting a binding for a uid it has never met. Logging in a second time within one test is new in this file. The two present cases probably already do much the same in one process, since the account manager is reached through a static getInstance, but this is the step I would check first when the new case runs.

Both new cases finish with nothing bound. The current speaker hangs off a static field of the SDK, so it may well outlive a test method, and the existing case about the current speaker expects speaker-5 after its loads. If a new case left a speaker bound, the outcome of that older case might depend on the order in which the methods run. Unbinding everything removes that risk and gives one more useful assertion: once speaker-7 goes, the current device's id must be null.

I compare ids and not whole device objects, because getDeviceId is the only accessor the tests rely on. Nothing promises the order in which the server lists speakers, so I sort the ids before comparing. A set would also ignore order, but it would hide a speaker that is listed twice: with a list, speaker-7 returned twice fails against a single speaker-7, while with a set it would pass.

The first case gains the same follow-up. After speaker-9 is unbound, the list is read again and must be empty. The fetch helper's comment already says that an empty list is non-null and ends the wait, so this needs no special handling. The size check, the id check and the "ok" check on that case stay exactly as they are.

More list reads make the way a failed read is reported more important. Today the shared callback base throws an AssertionError from inside onDeviceListFailed. If that runs while the test thread idles the main looper, the error probably reaches the test. If the manager calls it from a worker thread, the error ends there, the stored list stays null, and the wait runs on until it gives up with "timed out".

Take a failure with code "500" and message "busy". Under the present lines an AssertionError reading "500 busy" is raised on whichever thread delivers the callback, and the waiting code looks only at the list, which is still null. Under the new lines the callback stores "500 busy", the wait ends because either a list or a failure is present, and the fetch helper itself throws an AssertionError with that same text. The message does not change, but it now always surfaces on the thread that runs the test.

The unbind helper already works this way: it stores the error code and lets the caller's assertion show it. Following that pattern is simpler than installing a handler for uncaught exceptions, and it needs no change to the polling loop. It also means the shared callback base no longer has a reason to implement the list failure, so both list events are left to the anonymous subclass in the fetch helper, and the comment on the base has to say so.

Four cases with the same opening would repeat the host, initialisation and login lines four times. I move them into two helpers, one that points the SDK at the server and initialises it, and one that logs a user in. They stay separate because the account case logs in three times but initialises once. The host is still set before the initialisation, as the present comment asks, and the login still waits for the user id with the "qx-" prefix.

The assertions that the SDK is initialised and that the account is logged in move into those helpers, so the first case loses nothing and the case for user 1002 gains both. I prefer this to a method that runs before every test, because each case then still shows which user it logs in and the manager stays a local variable.

Some comments stop being true and have to follow. The opening description speaks of binding a single device, the server field is described as shared by both tests with ids 1001 and 1002, and the teardown comment also says both tests. One thing I leave out on purpose is an assertion about which speaker is current while two are bound: nothing here says how the SDK chooses, and a test should not fix a rule that I would only be guessing.

@@ -2,8 +2,9 @@
  * Drives QualerixSdkManager end to end against a QualerixCloudServer that is started once for the
  * class, with ServerConfig pointed at its URL at the start of each test. Each test initialises the
  * SDK, logs in with an app user id and polls until the account manager reports the expected uid.
- * It then binds a device directly on the server, reads it back through fetchDeviceList and unbinds
- * it through unbindDevice. The helpers turn the manager's asynchronous callbacks into return
+ * It then binds speakers directly on the server, reads them back through fetchDeviceList and
+ * unbinds them through unbindDevice. One test also moves between two accounts and checks that each
+ * sees only its own speaker. The helpers turn the manager's asynchronous callbacks into return
  * values: they store the result in an AtomicReference and poll with await, which also idles the
  * Robolectric main looper so that callbacks posted there are delivered.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,9 +52,9 @@
 public class QualerixSdkManagerTest {
 
     /**
-     * Shared by both tests and by the class-level setup and teardown. Server-side state such as
-     * bound devices lives as long as the server, so each test uses its own user id (1001, 1002)
-     * and its own device id.
+     * Shared by all tests and by the class-level setup and teardown. Server-side state such as
+     * bound devices lives as long as the server, so each test uses its own user ids (from 1001 to
+     * 1005) and its own device ids.
      */
     private static QualerixCloudServer cloud;
 
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Runs after every test in the class has finished, so the server stays up across both tests.
+     * Runs after every test in the class has finished, so the server stays up across all of them.
      */
     @AfterClass
     public static void stopCloud() {
@@ -74,60 +78,114 @@
 
     @Test
     public void initLoginListUnbindAndDiscover() throws Exception {
+        QualerixSdkManager manager = startSdk();
+        logIn(manager, "1001");
+
+        // Binds speaker-9 to the logged-in uid on the server side, so the list call that follows
+        // has exactly one device to return.
+        cloud.getRapi().bindDevice("qx-1001", "speaker-9", "type-1", "Kitchen speaker");
+        List<SDKDevice> devices = fetchDevices(manager);
+        assertEquals(1, devices.size());
+        assertEquals("speaker-9", devices.get(0).getDeviceId());
+
+        // unbind yields "ok" only when onUnbindSucceed fired. A failure yields the server's error
+        // code instead, which then shows in this assertion's message.
+        assertEquals("ok", unbind(manager, "speaker-9"));
+        // The callback alone does not show that the speaker is gone, so the list is read again.
+        assertEquals(Collections.emptyList(), fetchDeviceIds(manager));
+
+        // TRIGGERS is a static counter that other runs can also raise, so the test reads it first
+        // and waits for exactly one more instead of checking an absolute value.
+        int before = DiscoveryHandler.TRIGGERS.get();
+        manager.triggerDiscovery();
+        await(() -> DiscoveryHandler.TRIGGERS.get() == before + 1);
+    }
+
+    /**
+     * The list is loaded twice and then the current speaker is unbound. The test checks that the
+     * SDK's current device, taken from the list, is cleared even after repeated loads.
+     */
+    @Test
+    public void unbindingTheCurrentSpeakerAfterTheListIsLoadedAgainClearsIt() throws Exception {
+        QualerixSdkManager manager = startSdk();
+        logIn(manager, "1002");
+
+        cloud.getRapi().bindDevice("qx-1002", "speaker-5", "type-1", "Hall speaker");
+        // each screen that shows the speakers loads the list again
+        fetchDevices(manager);
+        fetchDevices(manager);
+        // After the loads, the only speaker bound to qx-1002 is the SDK's current device.
+        assertEquals("speaker-5", QualerixMobileSDK.device.getCurrentDevice().getDeviceId());
+
+        assertEquals("ok", unbind(manager, "speaker-5"));
+        // The current device object is still returned after the unbind, but its id is null.
+        assertNull(QualerixMobileSDK.device.getCurrentDevice().getDeviceId());
+    }
+
+    /**
+     * Two speakers on one account are unbound one after the other. Each time the list must lose
+     * the speaker that was named and no other.
+     */
+    @Test
+    public void unbindingOneOfTwoSpeakersKeepsTheOtherInTheList() throws Exception {
+        QualerixSdkManager manager = startSdk();
+        logIn(manager, "1003");
+
+        cloud.getRapi().bindDevice("qx-1003", "speaker-6", "type-1", "Bedroom speaker");
+        cloud.getRapi().bindDevice("qx-1003", "speaker-7", "type-1", "Office speaker");
+        assertEquals(Arrays.asList("speaker-6", "speaker-7"), fetchDeviceIds(manager));
+
+        assertEquals("ok", unbind(manager, "speaker-6"));
+        assertEquals(Collections.singletonList("speaker-7"), fetchDeviceIds(manager));
+
+        // With the last speaker gone, neither the SDK's current device nor the list may keep one.
+        assertEquals("ok", unbind(manager, "speaker-7"));
+        assertNull(QualerixMobileSDK.device.getCurrentDevice().getDeviceId());
+        assertEquals(Collections.emptyList(), fetchDeviceIds(manager));
+    }
+
+    /**
+     * The same manager moves from one account to another and back. Each account must list only its
+     * own speaker, and an unbind under one must leave the other's speaker bound.
+     */
+    @Test
+    public void eachAccountListsOnlyItsOwnSpeakers() throws Exception {
+        QualerixSdkManager manager = startSdk();
+        logIn(manager, "1004");
+        cloud.getRapi().bindDevice("qx-1004", "speaker-10", "type-1", "Garage speaker");
+        assertEquals(Collections.singletonList("speaker-10"), fetchDeviceIds(manager));
+
+        logIn(manager, "1005");
+        cloud.getRapi().bindDevice("qx-1005", "speaker-11", "type-1", "Garden speaker");
+        assertEquals(Collections.singletonList("speaker-11"), fetchDeviceIds(manager));
+        assertEquals("ok", unbind(manager, "speaker-11"));
+        assertEquals(Collections.emptyList(), fetchDeviceIds(manager));
+
+        logIn(manager, "1004");
+        assertEquals(Collections.singletonList("speaker-10"), fetchDeviceIds(manager));
+        // Unbound as well, so that no current speaker is left over for the other tests.
+        assertEquals("ok", unbind(manager, "speaker-10"));
+    }
+
+    /** Points the SDK at the cloud stand-in, initialises it and returns the app's manager. */
+    private static QualerixSdkManager startSdk() {
         Application app = RuntimeEnvironment.getApplication();
         // The host is set before initSdk, so it is already in place when the SDK is initialised.
         ServerConfig.setHost(cloud.getUrl());
         QualerixSdkManager manager = QualerixSdkManager.getInstance(app);
         manager.initSdk(app);
         assertTrue(QualerixMobileSDK.isInitialized());
-
-        // Login completes asynchronously. The test waits until the uid becomes "qx-1001", the user
-        // id 1001 with the "qx-" prefix the test expects, and only then checks isLogin.
-        manager.loginWithToken("1001");
-        await(() -> "qx-1001".equals(RKAccountManager.getInstance().getUid()));
+        return manager;
+    }
+
+    /**
+     * Logs in with the app's user id. Login completes asynchronously, so this waits until the uid
+     * becomes the user id with the "qx-" prefix the tests expect, and only then checks isLogin.
+     */
+    private static void logIn(QualerixSdkManager manager, String userId) throws Exception {
+        manager.loginWithToken(userId);
+        await(() -> ("qx-" + userId).equals(RKAccountManager.getInstance().getUid()));
         assertTrue(RKAccountManager.getInstance().isLogin());
-
-        // Binds speaker-9 to the logged-in uid on the server side, so the list call that follows
-        // has exactly one device to return.
-        cloud.getRapi().bindDevice("qx-1001", "speaker-9", "type-1", "Kitchen speaker");
-        List<SDKDevice> devices = fetchDevices(manager);
-        assertEquals(1, devices.size());
-        assertEquals("speaker-9", devices.get(0).getDeviceId());
-
-        // unbind yields "ok" only when onUnbindSucceed fired. A failure yields the server's error
-        // code instead, which then shows in this assertion's message.
-        assertEquals("ok", unbind(manager, "speaker-9"));
-
-        // TRIGGERS is a static counter that other runs can also raise, so the test reads it first
-        // and waits for exactly one more instead of checking an absolute value.
-        int before = DiscoveryHandler.TRIGGERS.get();
-        manager.triggerDiscovery();
-        await(() -> DiscoveryHandler.TRIGGERS.get() == before + 1);
-    }
-
-    /**
-     * The list is loaded twice and then the current speaker is unbound. The test checks that the
-     * SDK's current device, taken from the list, is cleared even after repeated loads.
-     */
-    @Test
-    public void unbindingTheCurrentSpeakerAfterTheListIsLoadedAgainClearsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServerConfig.setHost(cloud.getUrl());
-        QualerixSdkManager manager = QualerixSdkManager.getInstance(app);
-        manager.initSdk(app);
-        manager.loginWithToken("1002");
-        await(() -> "qx-1002".equals(RKAccountManager.getInstance().getUid()));
-
-        cloud.getRapi().bindDevice("qx-1002", "speaker-5", "type-1", "Hall speaker");
-        // each screen that shows the speakers loads the list again
-        fetchDevices(manager);
-        fetchDevices(manager);
-        // After the loads, the only speaker bound to qx-1002 is the SDK's current device.
-        assertEquals("speaker-5", QualerixMobileSDK.device.getCurrentDevice().getDeviceId());
-
-        assertEquals("ok", unbind(manager, "speaker-5"));
-        // The current device object is still returned after the unbind, but its id is null.
-        assertNull(QualerixMobileSDK.device.getCurrentDevice().getDeviceId());
     }
 
     /** Unbinds the device: "ok", or the error code the cloud answered. */
@@ -154,25 +212,48 @@
 
     /**
      * Requests the list and returns once onDeviceListReceived has stored it. An empty list is
-     * still non-null, so it also ends the wait. A failure goes to Callback.onDeviceListFailed
-     * instead.
+     * still non-null, so it also ends the wait. A failure ends the wait too and is thrown from
+     * here, so it reaches the test whichever thread the callback runs on.
      */
     private static List<SDKDevice> fetchDevices(QualerixSdkManager manager) throws Exception {
         final AtomicReference<List<SDKDevice>> devices = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         manager.fetchDeviceList(new Callback() {
             @Override
             public void onDeviceListReceived(List<SDKDevice> list) {
                 devices.set(list);
             }
+
+            @Override
+            public void onDeviceListFailed(String errorCode, String errorMsg) {
+                failure.set(errorCode + " " + errorMsg);
+            }
         });
-        await(() -> devices.get() != null);
+        await(() -> devices.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            // Carries the server's code and message.
+            throw new AssertionError(failure.get());
+        }
         return devices.get();
     }
 
     /**
+     * Fetches the list and returns its device ids in sorted order, so the tests do not depend on
+     * the order the server answers in. A device that is listed twice stays in twice.
+     */
+    private static List<String> fetchDeviceIds(QualerixSdkManager manager) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (SDKDevice device : fetchDevices(manager)) {
+            ids.add(device.getDeviceId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Gives empty bodies to the scan, connect and send events of BleCallback, so fetchDevices only
-     * has to implement the list callback. It stays abstract because onDeviceListReceived is left
-     * to the anonymous subclass.
+     * has to implement the two list callbacks. It stays abstract because onDeviceListReceived and
+     * onDeviceListFailed are left to the anonymous subclass.
      */
     private abstract static class Callback implements QualerixSdkManager.BleCallback {
         @Override
@@ -193,13 +274,6 @@
 
         @Override
         public void onSendFailed(BTDeviceBean btDeviceBean, BleException e) {
-        }
-
-        @Override
-        public void onDeviceListFailed(String errorCode, String errorMsg) {
-            // Turns a list failure into an AssertionError that carries the server's code and
-            // message.
-            throw new AssertionError(errorCode + " " + errorMsg);
         }
     }
 
